The ad settings model should survive a single bad placement entry in the remote config. Today a key that is absent keeps its default, but a key sent as null overwrites that default and leaves null in a property declared non-null. An entry of the wrong shape makes reading fail for every placement at once. We want each placement to stand alone: if its value is null or can't be read as ad details, it should behave as if the key were absent, and all other placements should still take their configured values. Text that isn't valid JSON should still fail.

The model relies on Gson building it through the no-argument constructor, so each property starts as RemoteAdDetails(true) and is overwritten only when its key turns up in the JSON. That covers absent keys and nothing else. When a key is present with the value null, Gson assigns null to the field by reflection, and Kotlin's non-null type does not stop it. The failure then shows up later, wherever the property is first used, far from the config that caused it.

The second weakness has the same root: the whole object is read in one go. If one value can't be turned into a RemoteAdDetails, Gson throws and no model comes out, so seventeen good placements are lost with the bad one. RemoteClient calls Gson().fromJson on this class and falls back to AdsRemoteConfigModel() when the result is null, but that fallback does nothing for a half-null model, and an exception never reaches it.

Take {"admob_keyboard_banner_id": null}. At present the model comes back with admob_keyboard_banner_id holding null. With the new behaviour the entry is discarded before the model is filled, and the property stays RemoteAdDetails(true). Now take a config where admob_keyboard_banner_id is the number 5 and splashInterstitial is a proper object. RemoteAdDetails is probably read as a plain object, so today the 5 raises a JsonSyntaxException and nothing is returned. Afterwards the banner keeps its default and splashInterstitial takes its configured value.

Making the properties nullable would be the obvious alternative, but it pushes the problem onto every caller and changes types they rely on. Substituting defaults in getters would mean repeating the same thing eighteen times, and it would not help with wrong shapes, because Gson throws before any getter runs. The fix belongs in the reading step. I attach a TypeAdapterFactory to the class with @JsonAdapter, so the existing plain Gson() call picks it up without any registration. The constructor and its defaults are untouched, so building the model directly with named arguments works as before.

The factory reads the JSON into a tree, removes the entries that can't be used, and hands the rest to Gson's ordinary adapter for the class, which still goes through the defaults. To decide whether an entry is usable, I don't test for a JSON object. I run the value through Gson's own adapter for RemoteAdDetails and drop it if the result is null or a JsonParseException is thrown. That way this code assumes nothing about how RemoteAdDetails is laid out, and whatever Gson accepts today is still accepted. Each entry is parsed twice, which is negligible for eighteen small values.

Some cases have to stay as they are. A top-level null must still give null, because RemoteClient's fallback depends on it; @JsonAdapter is null-safe by default and takes care of that. A top-level value that isn't an object, such as an array, goes to the ordinary adapter unchanged and is still rejected there. Broken JSON text fails while the tree is being read, so it is not swallowed. Keys the model doesn't know may be dropped by the check too, but they would be ignored anyway. Writing goes straight to the ordinary adapter, so the serialized form doesn't change.

One consequence deserves to be said openly: a malformed entry that was meant to switch a placement off now leaves it at RemoteAdDetails(true). That matches how a missing key behaves, and it is the only default this model has. The header comment speaks only of absent keys, so it should also describe null and unreadable values.

Tests should pin down a null entry giving the default, an unreadable entry beside a valid one with the valid one kept, a top-level null returning null, and truncated text still throwing. The lookup of the ordinary adapter from a factory attached by annotation depends on Gson's support for that, so the first of these tests also confirms it for the Gson version the project uses.

@@ -3,17 +3,28 @@
  * whose keys are the @SerializedName strings. Each of the 18 properties is a RemoteAdDetails
  * defaulting to RemoteAdDetails(true). Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and Gson builds through it. A key absent from the JSON
- * therefore keeps that default instead of being left null.
+ * therefore keeps that default instead of being left null. A key whose value is null, or cannot be
+ * read as a RemoteAdDetails, counts as absent: PlacementEntryAdapterFactory drops it beforehand.
  */
 package hindi.chat.keyboard.remoteFiles
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lantavel.englishkeyboard.remoteConfig.RemoteAdDetails
 
 /**
  * Being a data class, equals, hashCode and copy still compare or copy all 18 properties; only
  * toString is replaced below.
  */
+@JsonAdapter(PlacementEntryAdapterFactory::class)
 data class AdsRemoteConfigModel(
     @SerializedName("admob_keyboard_banner_id") val admob_keyboard_banner_id: RemoteAdDetails = RemoteAdDetails(
         true
@@ -77,3 +88,36 @@
         return super.toString()
     }
 }
+
+/**
+ * Removes the placement entries that do not yield a RemoteAdDetails before Gson fills the model, so
+ * that one bad entry costs only its own placement, which then keeps its default.
+ */
+internal class PlacementEntryAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val modelAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        val detailsAdapter = gson.getAdapter(RemoteAdDetails::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                modelAdapter.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val tree = treeAdapter.read(input)
+                if (tree.isJsonObject) {
+                    tree.asJsonObject.entrySet().removeAll { !isUsable(detailsAdapter, it.value) }
+                }
+                return modelAdapter.fromJsonTree(tree)
+            }
+        }
+    }
+
+    // Asks Gson itself, so every form of RemoteAdDetails it can read stays accepted
+    private fun isUsable(adapter: TypeAdapter<RemoteAdDetails>, value: JsonElement): Boolean =
+        try {
+            adapter.fromJsonTree(value) != null
+        } catch (e: JsonParseException) {
+            false
+        }
+}
